The brush preview's choice of shape hangs on a chain of eight separate range checks that only assign a group when one matches. For line positions and for any position outside the known ranges, the public `typepos` keeps whatever the previous call left. Such positions then draw that older shape, or the curve on the first call. A preview should depend only on the position asked for.

Positions without a shape group should draw only the straight stroke, and `typepos` should show they have no group. The mapping should be expressed once, in a form that is easy to read and extend.

Today `drawBrush` sets the line flag from one comparison pair (6 to 11) and then runs eight independent `if` statements. Each one assigns `typepos` only when `pos` falls inside its range. Nothing assigns `typepos` when no range matches. For positions 6 to 11, and for anything below 0 or above 49, the field keeps the value from the previous call on the same instance, or 0 on the first call.

For 6 to 11 this does no visible harm, because `isLinep` is true and the whole switch is skipped. For an out-of-range position it matters. `isLinep` is set to false, so the switch runs on the stale `typepos`. If the same object first draws position 14 and then position 60, the second preview gets the circle from group 1 with a stroke on top. On a fresh object, position 60 gets the group 0 curve. Either way the picture for 60 is not determined by 60.

The public field carries the same problem. The comment on `typepos` admits that its value after a line or unknown position is just the leftover. Anything that reads the field after a call cannot tell "this position is group 0" from "this position has no group and group 0 happens to be left over".

The caller creates a new `Brush_Type_List` for each holder and calls `setDashEffect`, `setMFilter` and then `drawBrush(mContext, pos)`. In practice the first-call case, a default of 0, is the one most likely to occur. An unknown position there would quietly show the curve brush instead of a neutral preview.

The fix I want is for every call to assign `typepos`, with an explicit value meaning "no shape group". I pick -1 and expose it as a public constant `NO_GROUP`. `typepos` is public, so anyone reading it needs something to compare against. Because the switch has cases 0 to 7 and no default, -1 matches no case. With `isLinep` false for an out-of-range position, the switch falls through without drawing. The unconditional `drawLine` after it still runs, so the preview is just the straight stroke, exactly what a line brush shows. I don't need a new branch in the drawing code for this, only a comment at the switch saying why -1 draws nothing.

I also set `typepos` to `NO_GROUP` for the line positions 6 to 11. They have no shape group either, and giving them the leftover value was the same inconsistency. The line flag still decides that the switch is skipped for them, so their picture does not change.

For the mapping itself, I replace the eight `if` blocks with two parallel arrays, `GROUP_FIRST_POS` and `GROUP_LAST_POS`. The array index is the group number. A small private static method walks them and returns the first group whose bounds contain `pos`, or `NO_GROUP`.

The line range becomes two named constants, with a matching private static predicate. The start of `drawBrush` then reduces to `setLine(isLinePosition(pos))` and `typepos = groupForPosition(pos)`. A single assignment guarantees the field is written on every call, which the old shape could not do.

Another option the code suggests is to keep the `if` chain and put `typepos = 0` or `-1` in front of it. That fixes the staleness in one line. It leaves eight copies of the same comparison with hand-written comments that restate the numbers, and the layout is hard to check at a glance. The code already says in a comment that groups hold six positions up to 29 and five from 30 on. With the bounds side by side in two arrays, that rule is readable directly.

The other obvious route is `typepos = pos / 6` with special cases, but it breaks at 30, where the group size changes from six to five. An explicit table avoids arithmetic that only works for part of the range.

The ranges must stay exactly as they are. First positions are 0, 12, 18, 24, 30, 35, 40, 45 and last positions are 5, 17, 23, 29, 34, 39, 44, 49. Every group keeps its old index, so the switch cases and the shapes they trace do not move.

The new comparisons use `&&` instead of the old `&`. On plain `int` comparisons the result is identical, and the old comment already said so. The comment explaining that `&` becomes obsolete with the block it sat in.

Worked examples under the new code:
- Position 32: the loop reaches index 4, where 30 ≤ 32 ≤ 34, and returns 4. `typepos` is 4 and the heart-like outline is drawn, as before.
- Position 14: index 1 gives the radius 18 circle with stroke 7.
- Position 8: `isLinePosition` is true, so `isLinep` becomes true and `typepos` becomes -1. Only the straight stroke is drawn, as before, but the field no longer reports 0.
- Position 60, after a call with 14: the old code drew a circle. Now `typepos` is -1, the switch matches nothing, and only the stroke from (15,40) to (55,30) appears.
- Negative positions behave the same way.

The surrounding code keeps its behaviour. The paint is still built the same way, and the `moveTo(15, 40f)` before the switch still runs. Cases 2, 3 and 5 still hand the helper a path that starts there. The final 10 pixel stroke is still drawn on every call.

What the caller receives for positions 0 to 49 is pixel-for-pixel unchanged. It still gets a new 70 by 70 bitmap from `drawBrush(mContext, pos)`, and the setters keep their names and timing.

Several comments have to follow the new behaviour:
- The class comment should say the mapping comes from fixed position tables and that the shape is traced only when the position has one.
- The `typepos` comment can no longer claim it keeps its previous value.
- The `drawBrush` javadoc should say that positions outside 0 to 49 draw only the straight stroke.

The `isLinep` and `setLine` comments are still accurate, because `drawBrush` still overwrites the flag through `setLine`.

A test should pin down the mapping at every group boundary. It should check 5, 12, 17, 18, 29, 30, 34, 35 and 49 against their groups, and check that 6, 11, -1 and 50 leave `typepos` at `NO_GROUP`. It should also check the original defect: drawing 14 and then 60 on one instance leaves `typepos` at -1. The second bitmap should match the bitmap of a line position such as 8 drawn with the same filter and dash settings.

@@ -1,7 +1,8 @@
 /*
  * Renders a 70 by 70 preview bitmap of one brush style from a list position. drawBrush maps the
- * position to a line flag and a shape group (typepos), then builds a fresh canvas, path and stroke
- * paint in the theme's primary dark color. It traces the group's sample shape and then draws a
+ * position to a line flag and a shape group (typepos) through fixed position tables, then builds a
+ * fresh canvas, path and stroke paint in the theme's primary dark color. It traces the group's
+ * sample shape, when the position has one, and then draws a
  * short straight stroke over it. The mask filter and dash effect are read from fields, so
  * setMFilter and setDashEffect must run before drawBrush for the preview to use them. The path and
  * paint it built stay readable through the public fields afterwards.
@@ -31,10 +32,25 @@
     public Paint brushPaint;
     BrushTypes mBrushTypes;
     /**
-     * Shape group picked by drawBrush; it keeps its previous value (0 at first) when pos is in 6
-     * to 11 or outside 0 to 49, because no range below matches those positions.
-     */
-    public int typepos;
+     * Value of typepos after a drawBrush call whose position belongs to no shape group.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * First and last list position of each shape group; the index in both arrays is the group
+     * number stored in typepos. Groups hold six positions up to 29 and five from 30 on.
+     */
+    private static final int[] GROUP_FIRST_POS = {0, 12, 18, 24, 30, 35, 40, 45};
+    private static final int[] GROUP_LAST_POS = {5, 17, 23, 29, 34, 39, 44, 49};
+    /**
+     * List positions of the line brushes, which have no shape group of their own.
+     */
+    private static final int LINE_FIRST_POS = 6;
+    private static final int LINE_LAST_POS = 11;
+    /**
+     * Shape group picked by drawBrush; every call sets it, to NO_GROUP when pos is in 6 to 11 or
+     * outside 0 to 49, so it never carries over from an earlier call.
+     */
+    public int typepos = NO_GROUP;
     /**
      * Overwritten by every drawBrush call from pos, so a setLine call made beforehand does not
      * survive it.
@@ -47,7 +63,8 @@
     /**
      * Returns a new bitmap on every call. For example, pos 14 gives typepos 1: a circle of radius
      * 18 at (35,35) with stroke 7, then the straight stroke on top. pos 8 sets the line flag,
-     * skips the shape and leaves only the straight stroke.
+     * skips the shape and leaves only the straight stroke. Positions outside 0 to 49 have no
+     * shape group and likewise draw only the straight stroke.
      */
     public Bitmap drawBrush(Context context, int pos) {
         brushBitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
@@ -73,39 +90,12 @@
         mBrushTypes = new BrushTypes();
 
         // Positions 6 to 11 have no shape group of their own; they set the line flag so the shape
-        // switch is skipped. The & evaluates both comparisons but gives the same result as &&
-        // here.
-        if (pos <= 11 & pos >= 6) {//for type 6 to 11
-            setLine(true);
-        } else {
-            setLine(false);
-        }
-        // Groups hold six positions up to 29 and five from 30 on; for example, 32 falls in 30 to
-        // 34 and gives typepos 4.
-        if (pos <= 5 & pos >= 0) {//for type 0 to 5
-            typepos = 0;
-        }
-        if (pos <= 17 & pos >= 12) {//for type 12 to 17
-            typepos = 1;
-        }
-        if (pos <= 23 & pos >= 18) {//for type 18 to 23
-            typepos = 2;
-        }
-        if (pos <= 29 & pos >= 24) {//for type 24 to 29
-            typepos = 3;
-        }
-        if (pos <= 34 & pos >= 30) {//for type 30 to 34
-            typepos = 4;
-        }
-        if (pos <= 39 & pos >= 35) {//for type 35 to 39
-            typepos = 5;
-        }
-        if (pos <= 44 & pos >= 40) {//for type 40 to 44
-            typepos = 6;
-        }
-        if (pos <= 49 & pos >= 45) {//for type 45 to 49
-            typepos = 7;
-        }
+        // switch is skipped.
+        setLine(isLinePosition(pos));
+        // Assigned on every call, so a position outside every group never reuses the previous
+        // call's shape; for example, 32 falls in 30 to 34 and gives typepos 4, while 8 or 60 give
+        // NO_GROUP.
+        typepos = groupForPosition(pos);
 
         brushPaint.setPathEffect(mDash);
         brushPaint.setMaskFilter(mMaskFilter);
@@ -113,6 +103,8 @@
         // Cases 2, 3 and 5 hand the path to BrushTypes without resetting it here, so it still
         // carries this start point when the helper receives it.
         mPath.moveTo(15, 40f);/* you may use any x, y */
+        // NO_GROUP matches no case below, so a position without a shape group draws only the
+        // straight stroke that follows.
         if (isLinep == false) {
             switch (typepos) {
                 case 0:
@@ -213,4 +205,25 @@
         isLinep = flag;
     }
 
+    /**
+     * Returns true when pos is one of the line brush positions, which draw only the straight
+     * stroke.
+     */
+    private static boolean isLinePosition(int pos) {
+        return pos >= LINE_FIRST_POS && pos <= LINE_LAST_POS;
+    }
+
+    /**
+     * Returns the shape group holding pos, or NO_GROUP for line positions and positions outside
+     * 0 to 49. For example, 32 gives 4 and 8 gives NO_GROUP.
+     */
+    private static int groupForPosition(int pos) {
+        for (int group = 0; group < GROUP_FIRST_POS.length; group++) {
+            if (pos >= GROUP_FIRST_POS[group] && pos <= GROUP_LAST_POS[group]) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
 }
